A work order bean carries six separate amounts (service total, goods total, card, discounted total, online and offline), two item lists and a list of photo URLs. It offers no combined figures. Every screen has to add the amounts itself with plain double arithmetic, merge the service and goods lists, count items and photos, and decide whether a policy exists. That work is repeated, the sums can show binary rounding noise, and a missing list crashes the count. The bean should provide these derived values, rounded to cents, without changing what it stores or parcels.

Today the bean is a plain holder. Each fee field returns exactly what its setter received, and the header comment says so: none of the totals is computed from the item lists, and every field holds whatever its setter received. The parcel code writes the fields one by one and reads them back in the same order. The amounts therefore belong together, but the bean gives no view of them as a whole. The item total, the amount the whole-order discount took off, what was paid across channels and what is still open all have to be worked out somewhere else.

Callers already do part of this by hand. The adapter merges the service and goods lists into one list, after marking the goods items. The detail screen calls size() on the service list and on the image list, and checks insuranceId against 0 to decide whether a policy exists. Each of those spots repeats bookkeeping that really belongs to the work order, and each assumes the lists are present. After unparcelling, createTypedArrayList and createStringArrayList return null whenever a null list was written, so a call to size() on such a list throws.

Money is the part that most needs a single, careful implementation. The fields are doubles, so adding them directly gives binary artefacts. With autoworkTotalFee at 0.1 and goodsTotalFee at 0.2, a caller that writes the obvious sum gets 0.30000000000000004 and has to format it away. I want each double turned into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double. The arithmetic then runs in BigDecimal and is rounded half-up to two places at the end. The same input then gives exactly 0.3. The scale is a named constant, so the two-decimal rule appears in one place.

I am keeping the stored fields and the parcel layout as they are. The alternative would be to store the derived totals as new fields and parcel them. That changes the stream, and the values could go stale whenever a setter changes one of the inputs. Computing on every call from the current field values avoids both problems, and these sums are cheap. writeToParcel and the Parcel constructor stay exactly as they are, so a bean written by older code still reads back the same way.

For the order amounts I am adding an item total and a whole-order discount amount. The item total is autoworkTotalFee plus goodsTotalFee. Since discountFee is documented as the amount after the whole-order discount, the discount amount is the item total minus discountFee. If the data ever has discountFee above the item total, the result comes out negative. I return it as it is and do not clamp it to zero, so a caller can tell bad data apart from a genuine zero discount. The Javadoc says this.

For payments, I treat online, offline and card amounts as the three channels that together pay the order. cardFee is labelled as the card item amount, so this reading is probably right but should still be checked against how the server fills it. The paid total is their rounded sum. The unpaid amount is discountFee minus that sum, rounded, and it goes negative on overpayment. The fully-paid check asks whether the rounded unpaid amount has a sign of zero or less. Rounding before the sign test matters: a leftover such as 0.001 from data that was itself rounded would otherwise count as unpaid.

A worked example: discountFee 100.0, onlineFee 60.0, offlineFee 30.0 and cardFee 5.0 give a paid total of 95.0 and an unpaid amount of 5.0, so the order is not fully paid. If cardFee becomes 10.0, the unpaid amount is 0.0 and the check returns true. If cardFee becomes 15.0, the unpaid amount is -5.0 and the check is still true. Today none of these values exist on the bean.

For the lists I am adding a service count, a goods count and a combined count, all through one small helper that counts a null list as 0. I am also adding a merged list that holds service items first and goods items after them, each group in its own order. It is a new ArrayList sized to the combined count, and a null source list simply adds nothing, so the result is never null. The items in it are the same objects as in the source lists. Changing the merged list itself leaves the bean alone, but changing an item shows up in both. The Javadoc states this, in line with the existing note that the list getters return the stored list.

This does not replace the existing getters. getAutoworkItemList and getGoodsItemList still return the stored list or null, unchanged, so the adapter and the detail screen compile and behave exactly as now. The new counts and the merged list are an extra path that future code can choose.

The comment on autoworkItemList says that the list an item sits in is what separates services from goods. Inside the merged list that is no longer true. There, the separation survives only as position: the first getServiceItemCount entries are services. I am extending that comment so it does not mislead anyone who reaches for the merged list. The class header also needs to mention that derived amounts and counts now exist, are computed on each call and are not parcelled. Otherwise it would still read as if the bean computes nothing.

For photos and the policy I am adding an image count that treats a null list as 0, a has-images check, and a has-insurance check that is true when insuranceId is not 0. The last one matches the comparison the detail screen already makes, and 0 is also the value the field holds when nothing sets it. These are small, but they belong with the data they describe, and they keep the null handling in one place.

As for edge cases, BigDecimal.valueOf throws for NaN and infinities. Fee fields come from the server or from a parcel, and neither of those should ever contain such values. I am not adding special handling, because wrapping them would hide corrupt data. Negative fees pass straight through the arithmetic. A bean made with the no-argument constructor has every amount at 0 and every list null. All derived amounts are then 0.0, all counts are 0, the merged list is empty, fully paid is true and has-insurance is false.

The imports grow by BigDecimal, RoundingMode and ArrayList next to the existing List import. The rounding and counting helpers are private and static, placed just before describeContents, so the public surface gains only the derived accessors.

A test should pin down the 0.1 plus 0.2 case giving 0.3, half-up rounding at the third decimal, a negative discount amount when discountFee exceeds the item total, and the fully-paid check for an exact match, an underpayment and an overpayment. It should also check that the merged list puts services before goods and stays non-null when either list is null. Another case should show that changing the merged list leaves the stored lists alone. Finally, a parcel round trip should still give identical field values, showing that the stream did not change.

@@ -3,8 +3,11 @@
  * order record, its payment record, image URLs and two lists of line items split into service and
  * goods. It is Parcelable. Nested beans go through writeParcelable and are rebuilt with each
  * class's own class loader, so CarBean, StoreBaseBean, WorkOrderBean and WorkOrderPayBean must be
- * Parcelable themselves. None of the totals is computed from the item lists here; every field
- * holds whatever its setter received.
+ * Parcelable themselves. None of the stored totals is computed from the item lists here; every
+ * field holds whatever its setter received. Derived figures (item total, whole-order discount,
+ * paid and unpaid amounts, item, image and policy checks) are worked out from the current field
+ * values on each call, rounded half-up to two decimals where they are amounts, and are never
+ * written to the parcel.
  */
 package taldalor.com.xmen_android_customer.data.mine.workorder;
 
@@ -14,6 +17,9 @@
 import taldalor.com.xmen_android_customer.data.carinfo.CarBean;
 import taldalor.com.xmen_android_customer.data.mine.card.StoreBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +28,11 @@
 
 public class WorkContentBean implements Parcelable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 服务项目总金额
      */
     private double autoworkTotalFee;
@@ -74,7 +85,8 @@
 
     /**
      * Service items. goodsItemList below uses the same ItemListBean type, so the list an item sits
-     * in is what separates services from goods.
+     * in is what separates services from goods. In the merged list from getAllItems only the
+     * position tells them apart: the first getServiceItemCount entries are services.
      */
     private List<ItemListBean> autoworkItemList;
 
@@ -120,6 +132,27 @@
         this.goodsTotalFee = goodsTotalFee;
     }
 
+    /**
+     * 项目总金额: 服务项目总金额加商品总金额, 四舍五入到两位小数。
+     * Worked out from autoworkTotalFee and goodsTotalFee on every call and never parcelled.
+     */
+    public double getItemsTotalFee() {
+        return round(itemsTotal());
+    }
+
+    /**
+     * 整单优惠金额: 项目总金额减去整单折扣后的金额, 四舍五入到两位小数。
+     * A discountFee above the item total gives a negative value; it is returned as it is rather
+     * than clamped, so such data can be told apart from a plain zero discount.
+     */
+    public double getWholeOrderDiscountAmount() {
+        return round(itemsTotal().subtract(money(discountFee)));
+    }
+
+    private BigDecimal itemsTotal() {
+        return money(autoworkTotalFee).add(money(goodsTotalFee));
+    }
+
     public long getInsuranceId() {
         return insuranceId;
     }
@@ -128,6 +161,13 @@
         this.insuranceId = insuranceId;
     }
 
+    /**
+     * 是否有保单: true when insuranceId is not 0, the value the field holds when no policy is set.
+     */
+    public boolean hasInsurance() {
+        return insuranceId != 0;
+    }
+
     public double getOfflineFee() {
         return offlineFee;
     }
@@ -144,6 +184,37 @@
         this.onlineFee = onlineFee;
     }
 
+    /**
+     * 已付总金额: 线上金额加线下金额加卡项金额, 四舍五入到两位小数。
+     */
+    public double getPaidTotalFee() {
+        return round(paidTotal());
+    }
+
+    /**
+     * 未付金额: 整单折扣后的金额减去已付总金额, 四舍五入到两位小数。
+     * Negative when more was paid than the discounted amount.
+     */
+    public double getUnpaidFee() {
+        return round(unpaid());
+    }
+
+    /**
+     * True when the unpaid amount, rounded to two decimals, is 0 or less, so nothing is left to
+     * pay. An overpaid order counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return scale(unpaid()).signum() <= 0;
+    }
+
+    private BigDecimal paidTotal() {
+        return money(onlineFee).add(money(offlineFee)).add(money(cardFee));
+    }
+
+    private BigDecimal unpaid() {
+        return money(discountFee).subtract(paidTotal());
+    }
+
     public StoreBaseBean getStoreBaseDTO() {
         return storeBaseDTO;
     }
@@ -188,12 +259,83 @@
         this.goodsItemList = goodsItemList;
     }
 
+    /**
+     * 服务项目数量; a null list counts as 0.
+     */
+    public int getServiceItemCount() {
+        return sizeOf(autoworkItemList);
+    }
+
+    /**
+     * 商品数量; a null list counts as 0.
+     */
+    public int getGoodsItemCount() {
+        return sizeOf(goodsItemList);
+    }
+
+    /**
+     * 服务项目与商品的总数量.
+     */
+    public int getItemCount() {
+        return getServiceItemCount() + getGoodsItemCount();
+    }
+
+    /**
+     * All line items in one new list, service items first and goods after them, each group in its
+     * own order. A null list adds nothing, so the result is never null. The list is a fresh copy,
+     * but the items are the same objects as in the two stored lists, so changing an item shows up
+     * here and in this bean alike.
+     */
+    public List<ItemListBean> getAllItems() {
+        List<ItemListBean> all = new ArrayList<ItemListBean>(getItemCount());
+        if (autoworkItemList != null) {
+            all.addAll(autoworkItemList);
+        }
+        if (goodsItemList != null) {
+            all.addAll(goodsItemList);
+        }
+        return all;
+    }
+
     public List<String> getImgUrls() {
         return imgUrls;
     }
 
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * 图片数量; a null list counts as 0.
+     */
+    public int getImageCount() {
+        return sizeOf(imgUrls);
+    }
+
+    /**
+     * 是否有图片.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Goes through the decimal form of the double, so 0.1 stays 0.1 instead of its binary value.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double round(BigDecimal value) {
+        return scale(value).doubleValue();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
